The heading on this screen always shows the host's own title. Whoever prepares the bundle can choose the title bar text, the description and an extra layout, but has no say over the heading, so screens opened from the same host all carry the same one.

Let the bundle optionally supply the heading as text under `heading_text` or as a string resource id under `heading_resource`, with the text winning if both are present. Let a true value under `heading_hidden` leave the heading out altogether. Bundles without these entries must show what they show today.

The screen is rebuilt from a bundle, and its header comment describes the order: layout first, then title bar, description, optional extra layout and clickable view, and last the title text. Everything from the title bar up to the extra layout takes its content from the bundle. The last step does not. In bindContent the view R.id.amy is filled with getTitle(), and the comment there says outright that this text comes from the host and not from the bundle. That is the gap I want to close.

The cause is simple: bindContent takes no arguments and never sees the bundle. restoreState has the bundle in hand, calls setDescription and inflateLayout with values from it, and then calls bindContent() with nothing. A host that opens this screen for two different purposes therefore gets the same heading both times, even though the title bar text may differ. The only present way around it is to change what the host reports as its title, which is a clumsy way to alter one line of text.

I could give bindContent a parameter, but it is a public override, so its signature belongs to the base class and probably has other callers. Keeping the heading values in fields fits better. restoreState reads them just before bindContent runs, and any later call to bindContent on the same object finds the same values. A call before any restoreState finds null, 0 and false, which together mean the host's title, exactly as now.

The text value is a CharSequence rather than a String. TextView accepts one directly, and Bundle.getCharSequence also returns a plain string that was stored with putString, so callers with ordinary text need nothing special while callers with styled text are not turned away. A value of the wrong type under that key comes back as null from Bundle, and the heading then falls through to the next source instead of failing.

I also want a resource id as an alternative. A heading stored as finished text stays in whatever language it was written in, and a bundle can outlive a change of language. An id is resolved when the heading is bound, so the restored screen gets the current translation. The bundle already carries a layout resource id with 0 as the absent value, so using 0 for no heading resource follows a convention that restoreState has today.

When both are present the text wins. Text is the more specific choice, and one fixed order is easier to explain than an error for a harmless combination. An empty text counts as present: the heading view is then blank but keeps whatever space the layout gives it. Someone who wants the heading gone should say so with the hidden value, which overrides the other two. I prefer that to giving an empty string a secret second meaning.

Hiding uses View.GONE, so the view takes no space. I deliberately do not set View.VISIBLE in the other case. The present code never touches the visibility of this view, and if the layout or the host controls it, forcing it visible would alter screens that do not use the new values. Nothing needs to undo GONE either, because restoreState sets the layout again every time and later steps look up their views in that layout.

Take a host whose title is "Display" and a bundle with none of the new entries. Today the heading reads "Display". With the new code the hidden flag is false, the text is null and the resource is 0, so resolveHeading returns null and the same textView.setText(getTitle()) call runs. Now put "Motion settings" under heading_text. Today that entry is ignored and the heading still reads "Display"; afterwards it reads "Motion settings". With heading_hidden set to true as well, the view is GONE and neither text is set.

I keep the getTitle() call in its own branch rather than folding it into the helper that picks the bundle's heading. That leaves the default path as the same call on the same view, and the host is not asked for a title that will not be shown. The helper reaches the host to look up the string, and it declares InvalidClassException as setDescription does for its own host access. bindContent already catches every Throwable and rethrows it through sneakyThrow, so an id that does not exist surfaces as the platform's resource exception rather than being swallowed.

Stale values are the main risk of using fields. If one screen object is restored twice, first with a heading and then without, the second pass must not show the first heading. Reading all three values unconditionally, each with its absent default, takes care of that. RetryClickListener holds a ContentScreen passed to its constructor, so the object can live on past a single restore, which makes this more than a theoretical concern.

The key names have to be reachable by whoever fills the bundle, so those constants are public, unlike the existing private ones, and are written in the same lower-case style. Their values are plain words. It still has to be checked that none of them equals one of the decoded keys already in use, since a shared name would mix two settings. The comments need care too: the header should describe where the heading comes from, and the remark in bindContent is true only for the default case.

Tests should pin the default first: with none of the new entries the heading equals the host's title and its visibility is left alone. Then come text alone, resource alone, both together with the text winning, and an empty text giving a blank heading. A hidden flag combined with a text should give GONE. Finally, restoring the same object twice, with a heading and then without, should end on the host's title, and calling bindContent again after a restore should keep the bundle's heading.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a screen from a saved Bundle. restoreState sets the host's layout, then fills the title
  * bar, the description text, an optional extra layout and a clickable view from the bundle's
- * values, and finally binds the title text. The order matters because every later step finds views
- * by id inside the layout set first. A retry listener passed to the title bar routes its clicks
- * back through BaseScreen.retry to the host.
+ * values, and finally binds the heading. The heading is the host's title unless the bundle carries
+ * a text or a string resource of its own for it, or asks for the heading to be left out. The order
+ * matters because every later step finds views by id inside the layout set first. A retry listener
+ * passed to the title bar routes its clicks back through BaseScreen.retry to the host.
  */
 package app.ui.panel;
 
@@ -42,6 +43,29 @@
     private static final String messageKey = StringDecoder.decode(new byte[]{});
     private static final String layoutKey = StringDecoder.decode(new byte[]{});
 
+    /**
+     * Optional bundle key for the heading text. The value is a CharSequence, so styled text is
+     * accepted too. It wins over headingResourceKey when both are set.
+     */
+    public static final String headingTextKey = "heading_text";
+
+    /**
+     * Optional bundle key for the heading as a string resource id. The id is looked up when the
+     * heading is bound, so a saved bundle follows a change of language.
+     */
+    public static final String headingResourceKey = "heading_resource";
+
+    /**
+     * Optional bundle key for a boolean. True leaves the heading out of the screen, whatever the
+     * other heading values say.
+     */
+    public static final String headingHiddenKey = "heading_hidden";
+
+    // Kept from the last restoreState, because bindContent can also be called on its own.
+    private CharSequence headingText;
+    private int headingResource;
+    private boolean headingHidden;
+
     @Override
     public void restoreState(Bundle savedInstanceState) throws InvalidClassException, ReflectiveOperationException,
             NoRouteToHostException, PortUnreachableException, UnknownServiceException, KeyManagementException,
@@ -58,6 +82,8 @@
         // A missing layout key yields 0, which inflateLayout treats as nothing to add.
         inflateLayout(savedInstanceState.getInt(layoutKey, 0));
         setupClickListener();
+        // bindContent takes no arguments, so the heading values must be in place before it runs.
+        readHeading(savedInstanceState);
 
         bindContent();
         if (III111llIl_2.IlIIllIlIl(StringDecoder.decode(new byte[]{}))) {
@@ -73,9 +99,20 @@
                 throw new PortUnreachableException(StringDecoder.decode(new byte[]{}));
             }
             TextView textView = getHost().findViewById(R.id.amy);
-            // The text comes from the host's getScreenTitle, not from the bundle, so it can differ
-            // from the title bar text.
-            textView.setText(getTitle());
+            if (headingHidden) {
+                // GONE rather than INVISIBLE, so that the heading keeps no space. restoreState sets
+                // the layout anew each time, so nothing has to undo this.
+                textView.setVisibility(View.GONE);
+                return;
+            }
+            CharSequence ownHeading = resolveHeading();
+            if (ownHeading != null) {
+                textView.setText(ownHeading);
+            } else {
+                // Without a heading in the bundle the text comes from the host's getScreenTitle, so
+                // it can differ from the title bar text.
+                textView.setText(getTitle());
+            }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -94,6 +131,15 @@
         if (III1l1Il11.ll1lI1I1l1(183756035L)) {
             throw new NoSuchProviderException(StringDecoder.decode(new byte[]{}));
         }
+    }
+
+    // Takes over all three values on every call, so a heading from an earlier bundle never survives
+    // into a screen whose bundle has none.
+    private void readHeading(Bundle state) {
+        headingHidden = state.getBoolean(headingHiddenKey, false);
+        headingText = state.getCharSequence(headingTextKey);
+        // 0 stands for no resource, as it does for the extra layout.
+        headingResource = state.getInt(headingResourceKey, 0);
     }
 
     private void setDescription(String message) throws InvalidClassException {
@@ -122,6 +168,18 @@
         clickable.setOnClickListener(getClickListener());
     }
 
+    // Returns the heading the bundle asked for, or null when the host's title should be shown.
+    private CharSequence resolveHeading() throws InvalidClassException {
+        // An empty text counts as set and gives a blank heading; headingHiddenKey removes it.
+        if (headingText != null) {
+            return headingText;
+        }
+        if (headingResource != 0) {
+            return getHost().getString(headingResource);
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
